The device lists for scene conditions, face devices and lock devices hold one entry per ID the server returns. When an ID has no matching device on the phone, its entry is null, although the list is declared to hold only real devices. Callers that want to show the list have to know this and clean it up themselves, or risk a crash. Let a caller ask, per request, for a list without those entries, with the remaining devices in the same order. Existing calls must keep getting exactly what they get today.

All three device queries treat a successful response in the same way. `onSuccess` maps each string in `result` through `DeviceUtil.getDevice`, collects the values in an `ArrayList`, and hands that list to the callback after casting it to `List<DeviceBean>?`. The mapping never drops anything, so the list always has as many elements as there were IDs.

The cast is where the trouble hides. It would hardly be needed if `getDevice` returned a non-null `DeviceBean`, so the lookup can probably return null, for instance for a device that the server still knows but the local device data does not. Generic type arguments are not checked at run time, so the cast succeeds with null elements inside. Kotlin code that receives the list then sees non-null elements, and the compiler gives no warning before one of them is dereferenced.

Take `result` as `["d1", "d2"]`, where `d1` resolves to a device A and `d2` resolves to null. At present the caller receives `[A, null]`, a list of size 2 whose second element contradicts its declared type. If neither ID resolves, the caller receives `[null, null]`, which `isEmpty()` reports as not empty, so a check meant to show an empty state does not trigger.

The simplest remedy would be to drop the nulls for everybody, but I do not want that. Some caller may rely on the list having one element per ID, perhaps to match positions against the result of the matching ID query, and a list that silently shrinks would break that pairing. Whether anyone does this still has to be checked, so the safe course is a choice that the caller makes and that is off unless requested.

I considered a mutable setting on the service, which would leave the signatures alone. It would be shared by every screen that uses the service, though, and one screen switching it on would change the answers another one gets, even for a request already under way. A per-call argument avoids that. The existing methods are overrides, so I cannot add a parameter to them without changing the interface they implement. Instead, each of the three gets an overload that takes `skipUnresolved` between `relationId` and `callback`, and the override delegates to it with `false`.

The consequence is that the choice is available only to code that calls the service object directly. Code that holds the service through its interface still sees just the two-argument methods. That is acceptable for now, because the interface can gain the longer form later without any change in behaviour here. The argument counts differ, so an ordinary existing call cannot become ambiguous, and the delegation cannot recurse into itself.

The mapping is the same in all three listeners, so the new condition should not be written three times. I move it into a private `resolveDevices`, which takes the IDs and the flag. It performs the same `mapTo(ArrayList())` as before. With the flag set it returns `deviceList?.filterNotNull()`, and otherwise it returns the list with the same cast as today. The listeners themselves stay where they are and simply pass `result` and `skipUnresolved` on, which keeps the requests untouched, including the number 9 for face devices and 11 for locks.

With the same input, `["d1", "d2"]` and no device for `d2`, the two-argument call still delivers `[A, null]`, because `false` leads to the cast. The overload with `true` delivers `[A]`. When neither ID resolves, `true` gives an empty list, so an emptiness check works as the caller expects. `filterNotNull` keeps the order of the remaining elements, so three IDs whose middle one is unresolved give the first and third devices in that order.

A null `result` needs to remain distinct from an empty one. Both branches use the nullable `deviceList`, so a null `result` reaches `onSuccess` as null whether the flag is set or not, and an empty ID list gives an empty list in both cases. I do not turn null into an empty list, since that would hide the difference between a response without data and a response whose devices are all unknown. The comment in the condition listener that promises a two-element list for two IDs now holds only without the flag, so it has to say so, and the remark about the cast moves to the helper together with the cast.

A test should pin down both settings for each of the three queries with a mix of known and unknown IDs: size and null positions preserved without the flag, and only the known devices in their original order with it. It should also cover the case where every ID is unknown and the null `result`. The face and lock overloads deserve their own cases, because an overload that ignored its argument and passed `false` would still compile and would look right whenever every device resolves.

@@ -95,10 +95,32 @@
         )
     }
 
+    private fun resolveDevices(ids: List<String>?, skipUnresolved: Boolean): List<DeviceBean>? {
+        val deviceList = ids?.mapTo(ArrayList()) { DeviceUtil.getDevice(it) }
+        if (skipUnresolved) {
+            return deviceList?.filterNotNull()
+        }
+        // The cast gives the mapped list the declared type; a null deviceList passes the cast, and
+        // an ID without a device stays in the list as null.
+        return deviceList as List<DeviceBean>?
+    }
+
     override fun getConditionDeviceAll(
         relationId: Long,
         callback: IResultCallback<List<DeviceBean>>?
     ) {
+        getConditionDeviceAll(relationId, false, callback)
+    }
+
+    /**
+     * With skipUnresolved set, IDs for which DeviceUtil finds no device are left out of the list;
+     * otherwise each of them leaves a null entry.
+     */
+    fun getConditionDeviceAll(
+        relationId: Long,
+        skipUnresolved: Boolean,
+        callback: IResultCallback<List<DeviceBean>>?
+    ) {
         deviceBusiness.getConditionDeviceAll(
             relationId,
             listener = object : Business.ResultListener<ArrayList<String>?> {
@@ -115,14 +137,9 @@
                     result: ArrayList<String>?,
                     message: String?
                 ) {
-                    // Example: IDs [d1, d2] give a two-element list with getDevice(d1) first. A
-                    // null result gives a null list.
-                    val deviceList = result?.mapTo(ArrayList()) {
-                        DeviceUtil.getDevice(it)
-                    }
-                    // The cast gives the mapped list the callback's type; a null deviceList passes
-                    // the cast and arrives as null.
-                    callback?.onSuccess(deviceList as List<DeviceBean>?)
+                    // Example: without skipUnresolved, IDs [d1, d2] give a two-element list with
+                    // getDevice(d1) first. A null result gives a null list either way.
+                    callback?.onSuccess(resolveDevices(result, skipUnresolved))
                 }
             })
     }
@@ -147,6 +164,15 @@
     }
 
     override fun getFaceDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
+        getFaceDeviceAll(relationId, false, callback)
+    }
+
+    /** skipUnresolved works as in getConditionDeviceAll. */
+    fun getFaceDeviceAll(
+        relationId: Long,
+        skipUnresolved: Boolean,
+        callback: IResultCallback<List<DeviceBean>>?
+    ) {
         // Passes 9 to the shared lock-or-face request; the listener resolves IDs to devices
         // exactly as getConditionDeviceAll does.
         deviceBusiness.getLockOrFaceDeviceAll(
@@ -166,10 +192,7 @@
                     result: ArrayList<String>?,
                     message: String?
                 ) {
-                    val deviceList = result?.mapTo(ArrayList()) {
-                        DeviceUtil.getDevice(it)
-                    }
-                    callback?.onSuccess(deviceList as List<DeviceBean>?)
+                    callback?.onSuccess(resolveDevices(result, skipUnresolved))
                 }
             })
     }
@@ -192,6 +215,15 @@
     }
 
     override fun getLockDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
+        getLockDeviceAll(relationId, false, callback)
+    }
+
+    /** skipUnresolved works as in getConditionDeviceAll. */
+    fun getLockDeviceAll(
+        relationId: Long,
+        skipUnresolved: Boolean,
+        callback: IResultCallback<List<DeviceBean>>?
+    ) {
         // Identical to getFaceDeviceAll apart from passing 11 instead of 9.
         deviceBusiness.getLockOrFaceDeviceAll(
             relationId,
@@ -210,10 +242,7 @@
                     result: ArrayList<String>?,
                     message: String?
                 ) {
-                    val deviceList = result?.mapTo(ArrayList()) {
-                        DeviceUtil.getDevice(it)
-                    }
-                    callback?.onSuccess(deviceList as List<DeviceBean>?)
+                    callback?.onSuccess(resolveDevices(result, skipUnresolved))
                 }
             })
     }
